When loading a further page of the join-info list fails, everything the user has already loaded disappears and the empty layout takes its place. One failed request should not cost the rows that arrived earlier. After a failed later page, keep those rows on screen and still show the error text. A later reload of the first page must replace them, not add duplicates. A failed first page should go on emptying the list. Also, a successful load that leaves no rows at all currently shows a blank list; it should show the empty layout instead.

The failure branch treats the rows alike on every failure. It hides joinInfoList, shows noBetDataLayout, clears the adapter's items and notifies the adapter, and only then shows the error text. It never asks which page was being fetched before it clears the rows. That is reasonable when page 1 fails, because there is nothing trustworthy to display. For a later page it is wrong: the earlier rows loaded fine, and the failure says nothing about them.

Take a user who has 10 rows from page 1 and whose request for page 2 of 5 fails. Under the present lines the adapter goes from 10 rows to 0, the list becomes GONE and the empty layout VISIBLE. With the new lines currentPage is 2, so the items are left alone, the adapter still holds 10 rows, the list is VISIBLE and the empty layout GONE. The toast appears in both cases. The user can probably scroll down again to retry, which a hidden list does not allow.

The success branch has the mirror image of the same flaw. It adds the received rows and then makes the list visible unconditionally. If page 1 succeeds with an empty list, the user sees a visible list with 0 rows and no empty layout, so the screen is simply blank. Both branches are setting visibility from the message type when what matters is whether there are rows to show. I therefore want one small private method that looks at the adapter's items and picks the list or the empty layout, called by both branches once the rows have settled.

The choice between clearing and keeping needs the page number, and its position matters. Further down in the failure branch the counter steps back on the last page, for example from 3 of 3 to 2. A failure on page 2 of 2 would thus leave it at 1, and a test for page 1 placed after that would wipe the rows precisely in the case I want to protect. So I read currentPage where the clearing happens today, ahead of the step back, and I leave a comment there so that nobody moves it later.

Keeping rows has one consequence that clearing them hides. The success branch empties the old rows only when hasNextPage is false and currentPage is 1; otherwise it appends. It resets hasNextPage itself, but the failure lines I am replacing do not. The flag is probably true while a later page is being fetched. If it stayed true after a failure and the next message were a fresh page 1, its 10 rows would be appended to the kept 10, giving 20 with duplicates. Today that is harmless, since the items are already empty by then.

So the failure of a later page also sets hasNextPage to false. That is the state a successful load leaves behind, so whatever starts the next page load already has to work from it. A retried page 2 that succeeds still appends, because the clearing condition also requires currentPage to be 1. I considered making page 1 always replace the list regardless of the flag, but that would change the success rule itself, and the activity may lean on it in ways that would have to be checked. Resetting the flag is the narrower move, and I note the dependency beside the condition.

I also considered keeping rows whenever any exist, including when a reload of page 1 fails. That would be a different policy: those rows may be stale, and the present code deliberately empties the list there. I keep that behaviour. With currentPage at 1 or below, the items are cleared, the adapter is notified, and the new method finds nothing and shows the empty layout, which is the same result as now. A later page that fails with no rows held also ends on the empty layout, because visibility follows the rows and not the page number.

JoinInfoActivity creates this handler with new JoinInfoHandler(this), and neither the constructor nor the meaning of the messages changes, so that line needs no attention. The comment at the top says that a failure empties the list, which would now be only half true, so it has to be reworded.

Tests should pin down four outcomes: a failed page 2 of 5 keeps its 10 rows and the visible list; a failed page 2 of 2 does the same despite the step back; a failed page 1 clears the rows and shows the empty layout; and a page 1 success with zero rows shows the empty layout. A fifth should send a page 2 failure with hasNextPage true, set currentPage to 1, deliver 10 rows, and expect 10 rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the join-info list's load results. Message 0 carries a list of rows to
- * show. Message 1 reports a failure with text under "message" and empties the list. Both cases
- * update the activity's paging flags and page counter, end the pull-to-refresh, and close the
- * loading dialog afterwards.
+ * show. Message 1 reports a failure with text under "message". A failed first page empties the
+ * list, while a failed later page leaves the rows loaded so far in place. Both cases show the
+ * empty layout only when no rows are held, update the activity's paging state, end the
+ * pull-to-refresh, and close the loading dialog afterwards.
  */
 package com.briderel.activity;
 
@@ -27,7 +28,9 @@
                     activity.loadMorePending = true;
                     List Beens = (List) msg.obj;
                     // Existing rows are dropped only on page 1 while hasNextPage is false, so that
-                    // case replaces the list; every other page appends to it.
+                    // case replaces the list; every other page appends to it. A failed later page
+                    // keeps its rows and relies on this check to replace them on the next reload,
+                    // which is why the failure case resets hasNextPage as well.
                     if (!activity.hasNextPage && activity.currentPage == 1) {
                         activity.mAdapter.getItems().clear();
                     }
@@ -36,19 +39,25 @@
                     activity.hasNextPage = false;
                     activity.mAdapter.getItems().addAll(Beens);
                     activity.mAdapter.notifyDataSetChanged();
-                    activity.joinInfoList.setVisibility(View.VISIBLE);
-                    activity.noBetDataLayout.setVisibility(View.GONE);
+                    // A load can succeed without any rows, so success alone does not show the list.
+                    showRowsOrEmptyLayout();
                     activity.finishRefresh();
                     break;
                 case 1:
                     activity.pageAdvancePending = false;
                     activity.loadMorePending = true;
-                    activity.joinInfoList.setVisibility(View.GONE);
-                    activity.noBetDataLayout.setVisibility(View.VISIBLE);
-                    // On failure, the list is hidden, the empty layout is shown, the rows are
-                    // cleared and the error text from the bundle is shown as a toast.
-                    activity.mAdapter.getItems().clear();
-                    activity.mAdapter.notifyDataSetChanged();
+                    // This check has to stay ahead of the step back below: a failure on page 2 of 2
+                    // leaves the counter at 1, although it is not the first page that failed.
+                    if (activity.currentPage > 1) {
+                        // The rows of the earlier pages are still good and stay. hasNextPage is
+                        // reset as after a success, so that a reload of page 1 replaces them.
+                        activity.hasNextPage = false;
+                    } else {
+                        activity.mAdapter.getItems().clear();
+                        activity.mAdapter.notifyDataSetChanged();
+                    }
+                    showRowsOrEmptyLayout();
+                    // The error text from the bundle is shown as a toast for every failed page.
                     String erroMsg = msg.getData().getString("message");
                     ToastUtil.showToast(activity,erroMsg);
                     // On the last page the counter steps back one, for example from 3 of 3 to 2.
@@ -72,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the list while the adapter holds rows and the empty layout while it holds none. Call
+    // it only after the rows have been added or cleared.
+    private void showRowsOrEmptyLayout() {
+        if (activity.mAdapter.getItems().isEmpty()) {
+            activity.joinInfoList.setVisibility(View.GONE);
+            activity.noBetDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.joinInfoList.setVisibility(View.VISIBLE);
+            activity.noBetDataLayout.setVisibility(View.GONE);
+        }
+    }
 }
